The wrapper only copies the database file to its backup path on its own schedule. That happens after the app has sat in the background for a while. A caller cannot ask for a backup at a moment it chooses, such as right after an important write or before a risky schema change. If the process dies before the app goes to the background, the backup stays stale.

Callers need a public way to make that backup immediately on the calling thread. It should report whether the backup matches the file afterwards. It must keep the reference counting and the lock exactly as safe as the background copy does.

Today the wrapper has exactly one path that writes the backup. The running-state listener calls scheduleBackup when the app moves down to BACKGROUND or lower. That posts a runnable with a BACKUP_DELAY of 15000 milliseconds. If the app is still in the background when it runs, the runnable starts a thread. Under the lock, that thread either copies directly, when the initial reference is already released, or it gives the initial reference up, copies and takes it back. Nothing public reaches that logic, so a caller holding a DatabaseWrapper cannot ask for a backup.

The gap matters because restoreFromBackup is only as good as the last copy. A bookshelf-style caller might insert a batch of rows and want them protected before doing anything else. Today those rows reach the backup only if the app later spends at least 15 seconds in the background without being killed first.

I want a public backup() method that does the same copy synchronously and returns a boolean. I considered just calling scheduleBackup from outside, or lowering the delay. Both keep the work on the main handler and a new thread, and give the caller no answer about whether anything was copied. A synchronous method is what a caller can reason about. Because it takes the same ReentrantLock, it simply waits if a background copy is under way.

The delicate part is the reference count, and the background thread already shows how to handle it. I will move that branch into a private performBackup(db, bak). If initialReferenceReleased is set, the file is closed unless some call holds it, so it just copies. Otherwise it calls connection.release(), copies, and calls connection.acquire() again. The background thread then calls performBackup inside its existing lock and finally block, so its behaviour stays the same. backup() calls the same method, so the two cannot drift apart. Inside performBackup I put the re-acquire in a finally. copyBackup already swallows Throwable, so in practice this changes nothing for the thread. It just keeps the count balanced by construction.

To report success, copyBackup must say what happened, so it now returns a boolean. It returns false when connection.currentDatabase() is not null, meaning some reference keeps the file open. It also returns false when the copy to the temp file fails, in which case the temp file is deleted as before. After a complete copy, it deletes the old backup and returns the result of renaming the temp file onto it. The background thread ignores the value, so its outcome is unchanged.

backup() first returns false when config.backupPath is empty. That mirrors the constructor, which adds no listener in that case, and restoreFromBackup, which returns early. It then builds the two File objects from the parsed URIs, the same way scheduleBackup does, and takes the lock. Under the lock it returns false if the database file does not exist. Copying a missing file could at best fail and at worst replace a good backup with nothing. I keep that check in backup() rather than in copyBackup, so the background copy's conditions stay exactly as they are.

Next, backup() skips the copy when the backup already looks current. The existing test in scheduleBackup is same length and strictly newer lastModified. I move it into a static isBackupCurrent(db, bak) and call it from both places, carrying the existing explanatory comment along.

For example, take a 4096-byte database modified at time 100 and a 4096-byte backup at time 200. scheduleBackup returns without posting anything, as before. backup() returns true without touching the files. If the database then grows to 8192 bytes, both paths see the lengths differ. backup() copies and returns true on success.

Checking currency under the lock matters. If a background copy has just finished, backup() has waited for it and now sees a fresh backup. It answers true instead of copying a second time.

Now the reference states, with values. In the common case, the initial reference is held, refCount is 1 and the database is open from earlier calls. backup() releases: refCount goes to 0 and the database closes. It copies, then acquires: refCount goes back to 1. Because ++refCount is not above 1 and initialReferenceReleased is false, nothing opens. The next ordinary call takes the count from 1 to 2 and reopens the file. That is exactly the background thread's sequence today.

Now suppose the same thread called beginTransaction first, so refCount is 2. The release brings it to 1 and the database stays open. copyBackup sees currentDatabase() not null and returns false. The acquire brings the count back to 2 on the still-open database. backup() returns false and the previous backup is untouched. Because the lock is reentrant, calling backup() from a thread that holds it does not deadlock.

After releaseInitialReference, with no call in flight, refCount is 0 and the database is null. performBackup copies without touching the count, and backup() returns true. If another thread is in the middle of a query, it holds a reference outside the lock. The database is then open, and backup() returns false rather than copying a file that is still open. Callers can retry later. The scheduled backup keeps working regardless.

Several comments describe the background thread as the only thing that gives up and takes back the initial reference. These are the lock field's reason for being reentrant, the note on initialReferenceReleased, and the remarks in acquire and release. They become inaccurate, so I reword them to speak of "a backup". The file header gains a sentence saying backup makes the same copy at once on the calling thread, and that the lock now guards every file copy. The old wording said "both file copies". The thread body's comment moves to performBackup, which now carries that logic.

Nothing a current caller uses changes. The constructors, the query, insert and execSql methods, and the transaction methods keep their signatures and their reference handling. The bookshelf manager's calls behave exactly as before. pendingBackup and backupRunning are untouched, so a scheduled copy may still run after an explicit one. By then it will usually find nothing new, or it will copy again harmlessly.

A test should construct a wrapper with a backup path, insert a row, and call backup(). It should then assert true, that the backup exists, and that its length equals the database's. A second call right away should also return true. Inside beginTransaction, backup() should return false and leave a previously written backup unchanged. After endTransaction, the count should be balanced, which a following insert and a COUNT(*) query confirm. A wrapper built with only a path should return false. After releaseInitialReference, backup() should still return true with no call in flight. Finally, deleting the database file and calling backup() should return false without deleting the backup. The next acquire should then restore the rows from it.

@@ -4,8 +4,9 @@
  * from begin to endTransaction. Until releaseInitialReference is called, an extra initial
  * reference keeps the file open between calls; afterwards the file closes whenever no call holds
  * it. A running-state listener schedules a delayed copy to the backup path on a background thread,
- * and acquire restores a missing file from that backup before opening. One ReentrantLock guards
- * the count, the open and both file copies.
+ * backup makes the same copy at once on the calling thread, and acquire restores a missing file
+ * from that backup before opening. One ReentrantLock guards the count, the open and every file
+ * copy.
  */
 package com.evlerio.core.database;
 
@@ -38,12 +39,12 @@
     private final DatabaseHolder config;
     private final ConnectionProvider connection;
     /**
-     * Reentrant because the backup thread calls release and acquire, which take the lock
-     * themselves, while already holding it.
+     * Reentrant because a backup, made by the backup thread or by backup, calls release and
+     * acquire, which take the lock themselves, while already holding it.
      */
     private final ReentrantLock lock = new ReentrantLock();
     /**
-     * Set once by releaseInitialReference; afterwards the backup thread must not release the initial
+     * Set once by releaseInitialReference; afterwards a backup must not release the initial
      * reference again.
      */
     private boolean initialReferenceReleased = false;
@@ -97,8 +98,8 @@
                 lock.lock();
                 try {
                     // Opens when no database is open: 1 to 2 opens the file; 0 to 1 opens it only
-                    // once releaseInitialReference gave up the initial reference (the backup
-                    // thread's 0 to 1, which takes that reference back, opens nothing).
+                    // once releaseInitialReference gave up the initial reference (a backup's 0 to
+                    // 1, which takes that reference back, opens nothing).
                     if ((++refCount > 1 || initialReferenceReleased) && database == null) {
                         // Runs before the open, so a missing file is rebuilt from the backup
                         // instead of being created empty by openOrCreateDatabase.
@@ -124,8 +125,8 @@
                 lock.lock();
                 try {
                     // Closing at 0 is what frees the file for copying. While the initial reference
-                    // is held, 0 is reached only when the backup thread or releaseInitialReference
-                    // gives that reference up.
+                    // is held, 0 is reached only when a backup or releaseInitialReference gives
+                    // that reference up.
                     if (--refCount == 0 && database != null) {
                         database.close();
                         database = null;
@@ -152,6 +153,39 @@
 
 
     /**
+     * Copies the database file to the backup path now, on the calling thread, instead of waiting
+     * for the app to stay in the background. Returns true when the backup afterwards looks
+     * current, either because it already did by the same size and time test the scheduled copy
+     * uses, or because a complete copy replaced it. Returns false when there is no backup path,
+     * the database file does not exist, some call or transaction still holds the database open,
+     * or the copy fails; the previous backup is then kept. Waits while a background copy runs.
+     */
+    public boolean backup() {
+        if (TextUtils.isEmpty(config.backupPath)) {
+            return false;
+        }
+
+        final File db = new File(Uri.parse(config.path).getPath());
+        final File bak = new File(Uri.parse(config.backupPath).getPath());
+
+        lock.lock();
+        try {
+            // A missing file is never copied, so a good backup is not replaced by nothing.
+            if (!db.exists()) {
+                return false;
+            }
+            // Checked under the lock, so a background copy that just finished counts as current.
+            if (isBackupCurrent(db, bak)) {
+                return true;
+            }
+            return performBackup(db, bak);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+
+    /**
      * On success the acquired reference is kept for the transaction and given back by
      * endTransaction; on failure it is released here.
      */
@@ -439,10 +473,8 @@
         final File db = new File(Uri.parse(config.path).getPath());
         final File bak = new File(Uri.parse(config.backupPath).getPath());
 
-        // Skips when the backup looks current, meaning the same size and newer: for example, a
-        // 4096-byte database modified at time 100 and a 4096-byte backup at time 200. A missing
-        // backup reports length 0 and lastModified 0, so it never counts as current.
-        if (bak.length() == db.length() && bak.lastModified() > db.lastModified()) {
+        // Skips when the backup looks current, so an unchanged database is not copied again.
+        if (isBackupCurrent(db, bak)) {
             return;
         }
 
@@ -472,16 +504,7 @@
                     public void run() {
                         lock.lock();
                         try {
-                            // Once the initial reference is gone, the file is already closed
-                            // unless some call holds it. Otherwise that reference is given up for
-                            // the copy and taken back afterwards.
-                            if (initialReferenceReleased) {
-                                copyBackup(db, bak);
-                            } else {
-                                connection.release();
-                                copyBackup(db, bak);
-                                connection.acquire();
-                            }
+                            performBackup(db, bak);
                         } finally {
                             lock.unlock();
                             // Cleared in finally, after unlocking, so a copy that throws still
@@ -495,12 +518,39 @@
         MainHandler.postDelayed(pendingBackup, BACKUP_DELAY);
     }
 
-    private void copyBackup(File db, File bak) {
+    /**
+     * The backup looks current when it has the same size as the database and is newer: for
+     * example, a 4096-byte database modified at time 100 and a 4096-byte backup at time 200. A
+     * missing backup reports length 0 and lastModified 0, so it never counts as current.
+     */
+    private static boolean isBackupCurrent(File db, File bak) {
+        return bak.length() == db.length() && bak.lastModified() > db.lastModified();
+    }
+
+    /**
+     * Once the initial reference is gone, the file is already closed unless some call holds it.
+     * Otherwise that reference is given up for the copy and taken back afterwards. Returns whether
+     * a complete copy replaced the backup.
+     */
+    private boolean performBackup(File db, File bak) {
+        assert lock.isHeldByCurrentThread();
+        if (initialReferenceReleased) {
+            return copyBackup(db, bak);
+        }
+        connection.release();
+        try {
+            return copyBackup(db, bak);
+        } finally {
+            connection.acquire();
+        }
+    }
+
+    private boolean copyBackup(File db, File bak) {
         assert lock.isHeldByCurrentThread();
         // Copies only a closed file; while any reference keeps the database open, this backup is
-        // skipped until the next schedule.
+        // skipped until the next schedule or the next call to backup.
         if (connection.currentDatabase() != null) {
-            return;
+            return false;
         }
         try {
             File tmp = new File(Uri.parse(config.backupPath + ".tmp").getPath());
@@ -508,13 +558,14 @@
             // complete copy replaces it.
             if (FileCopier.copy(db, tmp)) {
                 bak.delete();
-                tmp.renameTo(bak);
+                return tmp.renameTo(bak);
             } else {
                 tmp.delete();
             }
         } catch (Throwable t) {
             // Ignore
         }
+        return false;
     }
 
     private void restoreFromBackup() {
